TextGradeView packs its cells into rows inconsistently. When a fixed spacing is set, a row is judged as if its last cell also had a gap after it, and the first row also counts the gap after its first cell while later rows do not. Cells of the same width can therefore split differently on the first row than on later ones, and a row that would fit exactly still wraps. Each row's height also comes from one particular cell rather than its tallest one. Rows should wrap by one consistent rule, and each row should be as tall as its tallest cell.

The row splitting in onMeasure keeps a running `maxWidth` for the open row. For each child it computes `lineWidth = maxWidth + childWidth + (mFixedSpacing == -1 ? 0 : mFixedSpacing)`. When the child is accepted, it adds the child width plus that same spacing to `maxWidth`. So in fixed-spacing mode the first row's `maxWidth` carries one gap per accepted cell, including a trailing gap after the last one. The fit test then compares a width that has a gap after the candidate cell as well. On the first row, n cells are tested as n widths plus n gaps, although the row only has n − 1 gaps between cells.

When a child does not fit, the row is closed and the new row starts with `maxWidth = child.getMeasuredWidth()`, without the spacing. So after the first wrap, rows are measured with one gap fewer than the first row. The first row pays for a trailing gap that later rows do not. The packing rule depends on which row a cell lands on.

Take a view 200 wide with spacing 14 and four cells of 90. Under the current lines, child 0 gives `lineWidth` 104 and is accepted with `maxWidth` 104. Child 1 gives 208 > 200, so the first row closes with one cell. Child 1 starts row two with `maxWidth` 90. Child 2 gives 90 + 90 + 14 = 194 and is accepted, with `maxWidth` 194. Child 3 gives 298 and wraps. The rows come out as 1, 2, 1 cells, although 90 + 14 + 90 = 194 fits in 200 on every row. With width 300 the current code gives rows of 2 and 2, where three cells (270 + 28 = 298) would fit.

The ObsertionLayout caller sets a fixed spacing of 14 and a placeholder length of 4. Every cell there is widened to the same width, so the uneven first row applies directly: identical cells, with the first line holding at most as many as the others and sometimes one fewer.

The second weakness is height. When a row closes, the code adds `child.getMeasuredHeight() + mRowHeight`, where `child` is the cell that starts the next row, not any cell of the row being closed. The final row adds the last child's height. onLayout mirrors this: on a row change it advances `maxT` by the height of the first child of the new row. Cells with equal heights hide this. A row holding a taller cell, for example a wrapped label when no placeholder width is imposed, gives a wrong measured height, and the next row is placed too high and overlaps it. Since onMeasure already walks every cell of a row, it can record the real height.

I keep the approach and make the bookkeeping honest. The open row tracks `rowWidth`, the sum of its cell widths plus the gaps between them and never a trailing gap. It also tracks `rowHeight`, the tallest cell seen in the row. The gap is fixed once per measure pass as 0 in spread mode or `mFixedSpacing` otherwise. A candidate child is tested against `rowWidth + gap + childWidth`, and the result is what `rowWidth` becomes when the child is accepted. A new row starts with `rowWidth = childWidth` and `rowHeight = childHeight`. Every row, first or not, follows the same rule: n widths plus n − 1 gaps must not exceed the measured width.

The very first child meets an empty row (`numGrade == 0`) and is always accepted, as today. A cell wider than the view still sits on the first row by itself instead of leaving an empty row. On an empty row the candidate width is just `childWidth`, so no leading gap creeps in. Later oversized cells behave as before: one wraps onto a row of its own, and the next child wraps again because its sum exceeds the width.

The current code builds a RowMsg in two nearly identical places, at a wrap and when `i == mNumTextGride - 1`, repeating the nested ternary for `step`. I fold that into one private helper that takes the cell count, row width, row height and measured width. In fixed mode the step stays `mFixedSpacing` for every row, including one-cell rows as today. In spread mode it stays `(widthMeasure - rowWidth) / (numGrade - 1)`, with 0 for a single cell. Because the gap is 0 in spread mode, `rowWidth` there is the bare sum of widths, exactly what `maxWidth` held before. Spread-mode steps therefore do not change. The documented example still holds: three 80-wide cells in 300 give a step of 30, and a fourth wraps at 320.

Rather than closing the final row inside the loop on its last iteration, I close whatever row is open after the loop when `numGrade > 0`. This treats the last row like every other and removes the special case. It also makes clear that with no cells nothing is added, so `mRowMsgs` stays empty and the height stays 0, as the existing comment says.

RowMsg gains a `height` field holding the tallest cell of the row. onMeasure adds `rowHeight + mRowHeight` for each closed row and plain `rowHeight` for the last. In onLayout, when the cell count of a row is used up, the cursor moves down by `rowMsg.height + mRowHeight`, taken from the row just finished and read before `rowMsg` is replaced by the next one. The total that onLayout walks through then equals the height that onMeasure reported. Cells inside a row stay top-aligned as they are today.

I considered keeping the trailing-gap accounting and only making new rows start with `childWidth + gap`. That would make the rows consistent with each other but still wrap rows that fit. It would also leave `maxWidth` with a meaning that needs a comment to explain. I also considered computing row heights a second time inside onLayout. That would duplicate the split and could drift from onMeasure, while the RowMsg list exists precisely to carry per-row results from measure to layout.

The comments that describe the old arithmetic have to follow. The class header says a RowMsg stores cell count and horizontal step, so it should mention the height too. The example comment refers to `maxWidth`. The remark that a closed row's height comes from the child starting the next row becomes false, and so does onLayout's "one child height plus mRowHeight lower". The debug Log.e calls stay as they are.

With the new lines, the 200-wide example gives: child 0 accepted on the empty row with `rowWidth` 90. Child 1 tests 90 + 14 + 90 = 194 ≤ 200 and is accepted. Child 2 tests 298 and wraps, closing a two-cell row. Child 3 tests 194 and joins it, giving rows of 2 and 2. At width 300 the rows become 3 and 1, since 298 ≤ 300 and the fourth cell would need 402. For heights, a row with cells of 40 and 60 now contributes 60 + `mRowHeight`, and the next row starts 60 + `mRowHeight` below it.

A test should pin down several cases. Equal-width cells in fixed mode should split the same way on every row. A row exactly as wide as the view should not wrap. Spread-mode steps should equal today's for the same inputs. A lone oversized first cell should still occupy the first row. The measured height should equal the sum of per-row tallest cells plus `mRowHeight` between rows. The bottom of each laid-out cell should not cross the top of the next row.

@@ -2,7 +2,8 @@
  * Lays out a set of CheckBox cells, one per string given to addInfos, as rows that wrap when the
  * next cell would pass the view's measured width, and tracks which cells are selected in either
  * single or multi mode. addInfos rebuilds every child and requests layout. onMeasure splits the
- * cells into rows and stores a RowMsg (cell count and horizontal step) per row in mRowMsgs.
+ * cells into rows and stores a RowMsg (cell count, horizontal step and height) per row in
+ * mRowMsgs.
  * onLayout walks the same children against that list, so it depends on onMeasure having run first.
  * Clicks go through changeSelectState, which restyles the cells and notifies whichever listener is
  * set.
@@ -75,7 +76,10 @@
         int widthMeasure = getMeasuredWidth();
         int numGrade = 0;
         int maxHeight = 0;
-        int maxWidth = 0;
+        // Width of the open row: its cells plus the gaps between them, never a trailing gap
+        int rowWidth = 0;
+        // Height of the open row: its tallest cell
+        int rowHeight = 0;
         int sigleWidth = 0;
         // Widest child, including the trailing placeholder, used as a common width
         if (mNumTextGride > 0) {
@@ -95,47 +99,39 @@
                 measureChild(child, sigleWidth, child.getMeasuredHeight());
             }
         }
-        // Split children into rows and compute the spacing of each row
+        // Split children into rows and compute the spacing and height of each row. Every row is
+        // filled by the same rule: its cell widths plus the gaps between them must fit.
+        int gap = mFixedSpacing == -1 ? 0 : mFixedSpacing;
         for (int i = 0; i < mNumTextGride; i++) {
             View child = getChildAt(i);
             Log.e("TAG", child.getMeasuredWidth() + ", "
                     + child.getMeasuredHeight());
             int childWidth = child.getMeasuredWidth();
-            int lineWidth = maxWidth + childWidth
-                    + (mFixedSpacing == -1 ? 0 : mFixedSpacing);
+            int childHeight = child.getMeasuredHeight();
+            int lineWidth = rowWidth + gap + childWidth;
             // Only the very first child has numGrade == 0, so it is accepted onto the first row
-            // even if it alone is wider than the view.
-            if (lineWidth <= widthMeasure || numGrade == 0) {
-                maxWidth += child.getMeasuredWidth()
-                        + (mFixedSpacing == -1 ? 0 : mFixedSpacing);
+            // even if it alone is wider than the view; it brings no gap in front of it.
+            if (numGrade == 0 || lineWidth <= widthMeasure) {
+                rowWidth = numGrade == 0 ? childWidth : lineWidth;
+                rowHeight = Math.max(rowHeight, childHeight);
                 numGrade++;
             } else {
                 // The child does not fit, so the current row is closed. Example with width 300,
-                // spacing -1 and three 80-wide cells: maxWidth is 240, so step is (300 - 240) / 2
+                // spacing -1 and three 80-wide cells: rowWidth is 240, so step is (300 - 240) / 2
                 // = 30. A fourth 80-wide cell gives 320 > 300 and starts a new row.
-                RowMsg rowMsg = new RowMsg();
-                rowMsg.step = mFixedSpacing == -1 ? (numGrade - 1) == 0 ? 0
-                        : (widthMeasure - maxWidth) / (numGrade - 1)
-                        : mFixedSpacing;
-                rowMsg.numGrade = numGrade;
-                // The closed row's height is taken from the child that starts the next row, plus
-                // the row gap.
-                maxHeight += child.getMeasuredHeight() + mRowHeight;
-                maxWidth = child.getMeasuredWidth();
+                mRowMsgs.add(createRowMsg(numGrade, rowWidth, rowHeight, widthMeasure));
+                // The closed row's height is its tallest cell, plus the row gap.
+                maxHeight += rowHeight + mRowHeight;
+                rowWidth = childWidth;
+                rowHeight = childHeight;
                 numGrade = 1;
-                mRowMsgs.add(rowMsg);
-            }
-            // The last child always closes the final row, which may hold only this child if it
-            // wrapped just above; a one-cell row gets step 0.
-            if (i == mNumTextGride - 1) {
-                maxHeight += child.getMeasuredHeight();
-                RowMsg rowMsg = new RowMsg();
-                rowMsg.numGrade = numGrade;
-                rowMsg.step = mFixedSpacing == -1 ? (numGrade - 1) == 0 ? 0
-                        : (widthMeasure - maxWidth) / (numGrade - 1)
-                        : mFixedSpacing;
-                mRowMsgs.add(rowMsg);
-            }
+            }
+        }
+        // The open row closes the layout; it may hold only the last child if that child wrapped,
+        // and a one-cell row gets step 0 in spread mode.
+        if (numGrade > 0) {
+            mRowMsgs.add(createRowMsg(numGrade, rowWidth, rowHeight, widthMeasure));
+            maxHeight += rowHeight;
         }
         // With no cells, mRowMsgs stays empty and the height is 0.
         setMeasuredDimension(widthMeasure, maxHeight);
@@ -156,10 +152,11 @@
             RowMsg rowMsg = mRowMsgs.get(rowIndex);
             if (rowMsg != null) {
                 // Once this row's cell count from onMeasure is used up, the cursor moves to the
-                // start of the next row, one child height plus mRowHeight lower.
+                // start of the next row, below the tallest cell of the finished row plus
+                // mRowHeight, matching the height summed in onMeasure.
                 if (countRow >= rowMsg.numGrade) {
                     maxL = 0;
-                    maxT += child.getMeasuredHeight() + mRowHeight;
+                    maxT += rowMsg.height + mRowHeight;
                     rowIndex++;
                     countRow = 0;
                     rowMsg = mRowMsgs.get(rowIndex);
@@ -213,6 +210,28 @@
     class RowMsg {
         public int numGrade;
         public int step;
+        /**
+         * Height of the tallest cell in the row.
+         */
+        public int height;
+    }
+
+    /**
+     * Builds the record of a closed row. rowWidth is the summed cell width plus the fixed gaps
+     * between cells; in spread mode it is the cell width alone and the free space is shared
+     * between the gaps, with step 0 for a one-cell row.
+     */
+    private RowMsg createRowMsg(int numGrade, int rowWidth, int rowHeight, int widthMeasure) {
+        RowMsg rowMsg = new RowMsg();
+        rowMsg.numGrade = numGrade;
+        rowMsg.height = rowHeight;
+        if (mFixedSpacing != -1) {
+            rowMsg.step = mFixedSpacing;
+        } else {
+            rowMsg.step = (numGrade - 1) == 0 ? 0
+                    : (widthMeasure - rowWidth) / (numGrade - 1);
+        }
+        return rowMsg;
     }
 
     @Override
